Two natives in the hook bridge make every caller repeat the same translation. Fall death is switched and read as a raw int, so callers write `enabled ? 1 : 0` on the way in and `== 1` on the way out. Adding an enchanted item needs the enchant count passed separately, even when it is just the array's length.

Each caller carries these conventions itself, so they are easy to get subtly wrong. The bridge class should own these translations once. The native declarations and their signatures must stay exactly as they are, since the native registration depends on them.

Today this class is purely a list of native declarations plus one static boolean. Every method body lives in native code, and the Java side contributes nothing but names and signatures. Several of those signatures expose encodings that belong to the native side rather than to Java callers. `nativeSetEnableDieFall(int enabled)` and `nativeGetEnableDieFall()` carry a boolean as an int. `nativeAddEnchantItemInventory` takes `int[] enchants` and, beside it, a separate `int enchantCount`.

I know how the program uses these. The launcher runtime calls `nativeSetEnableDieFall(enabled ? 1 : 0)` and reads the state back with `nativeGetEnableDieFall() == 1`. It adds enchanted items with `nativeAddEnchantItemInventory(itemType, 1, itemAux, enchants, enchants.length, null)`. So the caller holds both the 1/0 convention and the "count is the array length" convention. Any second caller would have to copy them, and a slip there would not show up at compile time. The cause is simply that the bridge has no Java-side layer at all, so nothing can hold a convention in one place.

The natives themselves cannot change. Their names and parameter lists are bound by the native registration. Turning `nativeSetEnableDieFall` into a boolean parameter would change its JNI signature and break the link. Removing the explicit `enchantCount` would break it too. So the refactor has to add plain static Java methods next to the natives, each calling straight through with the translation applied. The existing natives stay public and untouched, so current callers compile and behave exactly as before.

For the flag pair I add `setEnableDieFall(boolean)` and `isEnableDieFall()`. Two private helpers do the encoding: `toNativeFlag` gives 1 for true and 0 for false, and `fromNativeFlag` treats only 1 as true. I considered having the getter decode with `!= 0`. That would quietly differ from what the runtime does today with `== 1` for any other value the native might return, such as 2 or -1. The point is to move the convention, not to reinterpret it, so `fromNativeFlag` uses `flag == 1`. The helpers are private because they describe an internal encoding, not an API. Keeping them separate from the die-fall wrappers also means other int-flag natives can reuse the same encoding later without repeating it.

There are other int parameters that look flag-like: `nativeSetTimeStop(int stop)`, and `isBaby`, `isWither` and `isTamed` in the first `nativeSpawnEntityWithProperties` overload. I leave those alone. Nothing in the program shows which integer values they expect. Wrapping them would mean guessing an encoding, and this refactor should rest only on conventions the callers already demonstrate.

For the enchant call I add `addEnchantItemInventory(int id, int count, int damage, int[] enchants, String customName)`. It passes `enchants.length` as the count. The native stays available for the case where someone deliberately passes fewer entries than the array holds. That is the reason the existing comment stresses that the count is passed apart from the array, so I keep that sentence and point to the wrapper for the common case. A null `enchants` throws a NullPointerException in the wrapper. That matches what the current caller expression `enchants.length` already does, so no behaviour shifts. I add no guard, since that would change what a bad call does rather than simplify it.

Two comments become false or incomplete and need mending. The file header says every method has its body in native code and that a change here must match the native registration. After this, only the natives have native bodies, and only changes to native declarations are bound by the registration. The header also says calling any of these before the library is loaded throws UnsatisfiedLinkError. That still holds for the wrappers, because each one calls a native first, so I say so explicitly. The class Javadoc gains a sentence saying that where a native takes a flag as an int or a count beside an array, a Java wrapper here does the translation once. The note on `isSavingMap`, that nothing in this class reads or writes it, stays true because the new code does not touch it.

Here are concrete values. A caller switching fall death on today passes `true ? 1 : 0`, that is 1, to the native. Through `setEnableDieFall(true)` the native again receives 1, and `setEnableDieFall(false)` delivers 0. If the native reports 1, the runtime's `== 1` gives true and `isEnableDieFall()` gives true. If it reports 0, both give false. For the enchant path, a three-element array `{9, 2, 16}` is passed today with count 3. Through the wrapper the native receives the same array and the same count 3, with `customName` passed through as given, for instance null.

A test should pin down several things. `toNativeFlag` maps true to 1 and false to 0. `fromNativeFlag` maps 1 to true and 0, 2 and -1 to false, matching the existing `== 1` reading. The enchant wrapper forwards the array's length as the count and passes every other argument unchanged. Because the helpers are private and the natives need the hook library, the most practical approach is probably a test that loads a stub library or checks the helpers through reflection. That still has to be decided against whatever test setup the project has.

No caller has to move in the same step. The runtime can keep calling the natives directly and switch to the wrappers later one call at a time, since both paths reach the same native with the same values. Nothing about the native registration, the static flag or any stored data changes.

@@ -1,14 +1,17 @@
 /*
- * Declares further native entry points into the game's hook, plus one shared static flag. Every
- * method has its body in native code, so the Java side only fixes names and signatures, and a
- * change here must match the native registration. Calling any of these before the hook library is
- * loaded throws UnsatisfiedLinkError.
+ * Declares further native entry points into the game's hook, plus one shared static flag and a few
+ * plain Java wrappers. Every native method has its body in native code, so the Java side only fixes
+ * names and signatures, and a change to a native declaration must match the native registration.
+ * The wrappers only translate Java values into the forms the natives expect and call straight
+ * through. Calling any native, or a wrapper over one, before the hook library is loaded throws
+ * UnsatisfiedLinkError.
  */
 package com.selbezo.pesdkd.mcpelauncher;
 
 /**
  * The second half of the bridge into the game: the natives of the launcher's hook for this game
- * version.
+ * version. Where a native takes a flag as an int or a count beside an array, a Java wrapper here
+ * does that translation once so that callers need not repeat it.
  */
 public class ScriptManagerD {
 	/**
@@ -31,9 +34,31 @@
 	public static native int nativeGetEnableDieFall();
 
 	/**
-	 * enchantCount is passed apart from the enchants array, not taken from its length.
+	 * Turns fall death on or off, passing the flag to the native as 1 or 0.
+	 */
+	public static void setEnableDieFall(boolean enabled) {
+		nativeSetEnableDieFall(toNativeFlag(enabled));
+	}
+
+	/**
+	 * Reports whether fall death is on; only a native value of 1 counts as on.
+	 */
+	public static boolean isEnableDieFall() {
+		return fromNativeFlag(nativeGetEnableDieFall());
+	}
+
+	/**
+	 * enchantCount is passed apart from the enchants array, not taken from its length. Callers that
+	 * pass the whole array can use the wrapper below, which takes the count from the array.
 	 */
 	public static native void nativeAddEnchantItemInventory(int id, int count, int damage, int[] enchants, int enchantCount, String customName);
+
+	/**
+	 * Adds an enchanted item with every entry of enchants, taking the count from the array length.
+	 */
+	public static void addEnchantItemInventory(int id, int count, int damage, int[] enchants, String customName) {
+		nativeAddEnchantItemInventory(id, count, damage, enchants, enchants.length, customName);
+	}
 
 	public static native void nativeSetWeather(int weatherId, float density);
 
@@ -90,4 +115,18 @@
 	public static native void nativeSetGuiScale(int scale);
 
 	public static native int nativeGetGuiScale();
+
+	/**
+	 * Encodes a Java flag the way the int-flag natives take it: 1 for true, 0 for false.
+	 */
+	private static int toNativeFlag(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Decodes an int flag from a native: only 1 counts as true.
+	 */
+	private static boolean fromNativeFlag(int flag) {
+		return flag == 1;
+	}
 }
